Thin or small objects are hard to click, because an object is only considered when the click area itself overlaps its bounds. Let individual objects accept body clicks that land slightly outside their bounds. Copies should keep this tolerance. Objects without it must respond exactly as today.

HitDetectObject refreshes the bounds and returns null at once unless they intersect clipBounds. A narrow object therefore offers a target only as wide as itself, and the sole slack is whatever size the caller gives the click area. GrPage passes one such area, aoi, for the object it is testing, so making that bigger would loosen hits on every object equally. The tolerance belongs to the individual object, as a distance in the same units as the bounds, with zero as the default.

I widen the click area rather than the object's bounds. The bounds field is also what gets copied to new instances and tested for control points, so inflating it would misstate the object's real extent. The widening happens on a copy of clipBounds, because the caller probably reuses its rectangle for the next object. The widened area has to reach HitDetect as well as the first intersection test, otherwise the body test would reject the near miss again. The control-point test keeps the caller's rectangle, since a wider one could touch more than one handle and make the choice less precise.

Take bounds with left 10, right 11, bottom 0, top 100, and a click area with left 14, right 16, bottom 50, top 52. Today the first test fails and the result is null. With a margin of 4 the area becomes left 10, right 20, bottom 46, top 56, which overlaps the bounds, so the object goes on to its body test. With margin 0 the same rectangle object is used throughout and the result is still null. This relies on top being the larger y value, which is probably the convention here but should be confirmed in Rect.

A negative margin counts as none. The copy constructor carries the value over, so a duplicated thin line stays as easy to pick. An invisHit request still ends before the body test, though a selected object with a margin may now reach the control-point test for a click just outside its bounds. GrGroup has its own HitDetect, and any body test that relies on x and y instead of the rectangle may not benefit; that still has to be checked. Tests should pin the near miss with and without a margin, the margin on a copy, and that the caller's rectangle is left unmodified.

@@ -50,14 +50,25 @@
 	}
 
 	/**
-	 * Copies bounds and screen-show effects into new instances but shares the parent; idNum,
-	 * selection and handler stay at their defaults.
+	 * Copies bounds, hit margin and screen-show effects into new instances but shares the parent;
+	 * idNum, selection and handler stay at their defaults.
 	 */
 	protected GrObject(GrObject grObject)
 	{
 		bounds = grObject.bounds.copy();
 		this.parent = grObject.parent;
+		hitMargin = grObject.hitMargin;
 		ssEffects = new ScreenShowEffects(grObject.ssEffects);
+	}
+
+	/**
+	 * Distance outside the bounds at which a click still counts as a body hit; 0 or less means none.
+	 */
+	private int hitMargin = 0;
+
+	void setHitMargin(int hitMargin)
+	{
+		this.hitMargin = hitMargin;
 	}
 
 	GrPage getParent()
@@ -234,7 +245,16 @@
 		// selected object's control points are tested before the body. When invisHit is set, only
 		// a control-point hit can be returned.
 		updateBounds();
-		if( !bounds.RectsIntersect(clipBounds) ) return null;
+		// The margin widens a copy, so the caller's rect and the control-point test are unaffected.
+		Rect hitArea = clipBounds;
+		if(hitMargin > 0)	{
+			hitArea = clipBounds.copy();
+			hitArea.left -= hitMargin;
+			hitArea.right += hitMargin;
+			hitArea.bottom -= hitMargin;
+			hitArea.top += hitMargin;
+		}
+		if( !bounds.RectsIntersect(hitArea) ) return null;
 
 		// if is selected, hit detect the control points first
 		if(selected)	{
@@ -250,7 +270,7 @@
 			return null;
 
 		// do the hit detection...
-		return HitDetect(x,y,clipBounds,invisHit);
+		return HitDetect(x,y,hitArea,invisHit);
 	}
 
 	/**
